DiamondVipMainActivity spells out the key of its launch source separately where it is written and where it is read, with only a comment keeping the two in step. A typo would silently turn the source into 0. Make them unable to drift apart, simplify the surrounding source handling, and keep launch behaviour unchanged.

The literal "source" appears twice: putSource writes it with putExtra, and onCreate reads it with getIntExtra and a default of 0. Only the comment in putSource links them. If someone changes one literal and not the other, everything still compiles and getIntExtra returns 0 for every launch, so the mistake is easy to miss. I want both sides to refer to one private constant in the companion object, so the comment asking people to keep them equal is no longer needed.

Once the key has a name, putSource does nothing beyond a single putExtra call. The lambda in start already has the Intent as its receiver, since it passes `this` to a parameter of type Intent, so it can call putExtra directly. I considered keeping putSource and adding a matching read helper, but that is more code for two one-line operations. Without putSource, the Intent import should have no remaining use and can go too. The comment about `this` needs rewording, because the call now relies on the implicit receiver.

The source property is mutable and starts at 0, yet onCreate overwrites it from the intent. A local val in onCreate says the same thing with less state. The property is private, so any other use would have to be in this class, and the compiler would reject one that I overlooked.

The extra's name stays "source", and start keeps its signature and @JvmStatic, which matters because a Java caller passes either a parsed integer or 0. With start(activity, 5), the intent carries "source" = 5 and onCreate obtains 5, both under the present lines and under the new ones. When the activity is launched with no such extra, both give 0. A test should pin down those two cases, and should build the first intent with the literal "source" so that an accidental rename of the key is caught.

@@ -9,7 +9,6 @@
 package com.game.diamondvip.view.activity
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.DiamondVipMainActivityBinding
@@ -23,23 +22,19 @@
 class DiamondVipMainActivity : MDBaseImmersionActivity(), DesignedCommonToolbar.ToolbarListener {
 
     companion object {
+        // Key of the intent extra that start() writes and onCreate reads.
+        private const val EXTRA_SOURCE = "source"
+
         @JvmStatic
         fun start(thisActivity: Activity, source: Int) {
             ActivityLauncher.start(thisActivity, DiamondVipMainActivity::class.java) {
-                // Inside this lambda `this` is the Intent being built.
-                putSource(source, this)
+                // The receiver of this lambda is the Intent being built.
+                putExtra(EXTRA_SOURCE, source)
             }
-        }
-
-        private fun putSource(source: Int, intent: Intent) {
-            // The key "source" must match the one read in onCreate.
-            intent.putExtra("source", source)
         }
     }
 
     private lateinit var binding: DiamondVipMainActivityBinding
-
-    private var source = 0
 
     override fun initImmersionBar() {
         setImmersionBar(ImmersionBar.with(this))
@@ -60,7 +55,7 @@
         val fragmentTag = "yellow_diamond"
         val fragmentManager = supportFragmentManager
         // The value falls back to 0 when the activity was started without going through start().
-        source = intent.getIntExtra("source", 0)
+        val source = intent.getIntExtra(EXTRA_SOURCE, 0)
         // An existing fragment is reused by tag, otherwise a new one is created; "yellow_diamond" is
         // its tag in the container.
         val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? DiamondVipDetailsFragment
